In select mode the top bar shows how many items are selected but not how many the grid holds, so users cannot tell how close they are to having everything. The "select all" box also stays usable when the grid is empty, where it has nothing to select. Let a screen optionally tell the bar the total number of items. The bar should then show the selected count against that total, and an empty grid should leave the box unticked and disabled. Resetting the bar should keep the total. Screens that give no total must see no change.

SelectTopView receives two facts about the selection today: a number through setSelectCount and a boolean through setAllSelected. The number goes straight into countView through the gallery_selected_count string, and the boolean goes straight into selectAllView.isChecked. Neither tells the bar how many items the grid holds. A user with 3 items selected therefore gets the same text whether the grid has 4 items or 4000, and the bar has no means of recognising an empty grid.

The empty grid is the more awkward case. The class comment says that ticking the box selects everything, but with no items there is nothing to select. A CheckBox still toggles itself when it is tapped, so the user can tick it for no result. A screen may also compute its all-selected flag as "selected count equals item count", which is true for 0 and 0. In that case setAllSelected(true) shows a ticked box over an empty grid. Whether any screen computes it that way still has to be checked, but the present assignment would pass the value through.

I want the total to be optional and separate from the existing calls. Screens such as HomeFragment and AlbumFragment already call setSelectCount with one argument and setAllSelected with one boolean, and those calls have to keep their results. I therefore add setTotalCount as a new public function and store its value in itemCount, which starts at UNKNOWN_TOTAL, that is -1. While that value stands, the text is built from the selected count alone and the box accepts whatever boolean it is given. A negative argument returns the bar to this state, which helps a screen whose total is not loaded yet.

The count and the total can arrive in either order, so setSelectCount can no longer just write the text and forget the number. I keep the number in selectedCount and let both setters call one private function, showCount, which builds the text from the two fields. Both fields are declared before the init block, so they hold their starting values by the time that block runs.

For the text I reuse gallery_selected_count instead of asking for a second string resource. The present code already passes the count as a string, through count.toString(), so the same placeholder can take "3/12" as well as "3". This keeps the wording and its translations as they are. With setSelectCount(3) and no total, the argument is "3" both now and afterwards. With setTotalCount(12) followed by setSelectCount(3), the argument becomes "3/12", whereas today the bar has no way to show the 12.

I considered deriving the tick from selectedCount == itemCount once the total is known, and decided against it. MediaGridFragment calls setAllSelected with its own isAllSelected(), and a screen may not pass a count on every update. A derived tick could then contradict what the screen has just said. The screen stays the authority, with one exception: when itemCount is 0, setAllSelected(true) leaves the box unticked, because an empty grid has no selection to report. setTotalCount(0) also clears a tick that is already there and disables the box. A later positive or negative total enables it again but does not restore the tick, so the screen should call setAllSelected after such a change.

resetState needs a decision too, because setupViews and setNavigationIcon both go through it. It sets the count to 0 and the tick to false, and it should keep doing exactly that. The total describes the grid and not the selection, so I leave it alone there: after a reset, a bar that was told 12 shows "0/12". If the reset dropped the total, every screen would have to supply it again each time select mode starts. I state this in a comment on resetState, since a reader could reasonably expect the opposite.

When items are deleted, a screen may lower the total before it lowers the count, so the text can briefly be something like "5/3". I do not clamp it, because clamping would hide a count that the screen really passed. If both calls happen in the same pass on the main thread, the intermediate text is never drawn.

Tests should first pin the unchanged path: without a total, setSelectCount(3) formats "3", and setAllSelected(true) ticks an enabled box. With a total of 12 they should expect "3/12" in both call orders, and "0/12" after resetState. With a total of 0 they should expect a disabled box that stays unticked after setAllSelected(true). Finally, a negative total should bring back the plain count and the enabled box.

@@ -13,6 +13,8 @@
 /**
  * The top bar of a grid in select mode: a close button (leaves select mode), the count of selected
  * items and a "select all" box (ticking it selects everything, unticking it drops the selection).
+ * A screen that also gives the number of items in the grid (setTotalCount) gets the count shown
+ * against that total, and a disabled box while the grid is empty.
  * It builds its own children; the screens call one of setup/init/setupViews/resetState after
  * finding it.
  */
@@ -32,6 +34,9 @@
         setText(R.string.gallery_select_all)
     }
     private var callback: SelectTopCallback? = null
+    private var selectedCount = 0
+    // The number of items in the grid; UNKNOWN_TOTAL until a screen gives it.
+    private var itemCount = UNKNOWN_TOTAL
 
     init {
         orientation = HORIZONTAL
@@ -53,6 +58,7 @@
     fun setupViews() = resetState()
     fun setNavigationIcon() = resetState()
 
+    /** Shows an empty selection. The total belongs to the grid, not to the selection, and stays. */
     fun resetState() {
         setSelectCount(0)
         setAllSelected(false)
@@ -63,13 +69,40 @@
     }
 
     fun setSelectCount(count: Int) {
-        countView.text = context.getString(R.string.gallery_selected_count, count.toString())
+        selectedCount = count
+        showCount()
     }
 
+    /**
+     * Gives the number of items in the grid, so that the count is shown as "selected/total".
+     * With 0 there is nothing to select: the box is unticked and disabled. A negative number
+     * means that the total is not known, and the count is shown alone.
+     */
+    fun setTotalCount(total: Int) {
+        itemCount = total.coerceAtLeast(UNKNOWN_TOTAL)
+        selectAllView.isEnabled = itemCount != 0
+        if (itemCount == 0) selectAllView.isChecked = false
+        showCount()
+    }
+
+    private fun showCount() {
+        val shown = if (itemCount == UNKNOWN_TOTAL) {
+            selectedCount.toString()
+        } else {
+            "$selectedCount/$itemCount"
+        }
+        countView.text = context.getString(R.string.gallery_selected_count, shown)
+    }
+
+    /** Ticks or unticks the box; it stays unticked while the grid is known to be empty. */
     fun setAllSelected(allSelected: Boolean) {
-        selectAllView.isChecked = allSelected
+        selectAllView.isChecked = allSelected && itemCount != 0
     }
 
     fun setSelectAll(allSelected: Boolean) = setAllSelected(allSelected)
     fun updateSelectAllState(allSelected: Boolean) = setAllSelected(allSelected)
+
+    private companion object {
+        const val UNKNOWN_TOTAL = -1
+    }
 }
